The capture test posts exactly one frame into a ScreenshotTaker's image reader and stops there. Capturing is the repeated, per-frame path, and the test says nothing about how it behaves under that load. If images are not handed back, the reader runs out of buffers after a few frames. If frames pile up, the capture work falls behind. Neither problem would show up today. The frame is also never checked to be full screen size, which is what lets the save path skip rescaling. The suite should pin down these properties so a regression in the hot path fails a test.

Today the test builds one ScreenshotTaker, checks that its image reader has the screen's width and height, and draws a single red canvas into the reader's surface. It acquires that frame with acquireLatestImage, asserts it is non-null and closes it. The rest of the test saves a separately built bitmap into diagram "d7" and checks the resulting file is a JPEG of screen width. That is one frame through the reader. It says nothing about what happens when frames keep arriving, which is the case that matters for performance.

An ImageReader has a fixed number of buffers, given by getMaxImages. Every acquired Image holds one until it is closed. A capture loop that forgets to close, or that acquires with acquireNextImage and leaves older frames sitting in the queue, works for the first few frames. Then acquisition starts failing or the producer stalls. With one frame, the existing test cannot tell a correct loop from a leaking one. Whatever the buffer count is, a single acquire-and-close never goes past it.

The second property is backlog. When the virtual display posts faster than the app consumes, acquireLatestImage is meant to hand over the newest frame and release every older one in the same call. That is why the capture path can afford to copy only one frame per round instead of working through stale ones. I want a test that queues several frames and then shows that after one acquireLatestImage nothing is left, so a following acquireNextImage returns null. If the reader or its use changes so that stale frames survive, that assertion fails.

The third property is size. The existing test checks the reader's configured width and height but not the Image it hands back. If the acquired frame matches the screen, the bitmap built from it can go straight into saveToDiagram without a scale step. Asserting image.getWidth() equals screen.x and image.getHeight() equals screen.y on the acquired frame pins that down. It costs two lines in the existing test and loosens nothing there.

I considered making the existing test loop, but that would blur what it checks: the save-to-JPEG path does not need many frames. Separate test methods keep each property readable and let a failure name what broke. Three tests will now post frames, so I pull the lock-draw-post sequence into a small private static helper, postFrame(Surface, int). Its comment takes over the one from the existing test, since that comment described exactly this sequence. The existing test then calls postFrame(surface, Color.RED), and its behaviour is unchanged.

For the reuse test I take the buffer count from the reader itself, getMaxImages, and post three times that many frames. Each frame is posted, acquired with acquireLatestImage, asserted non-null with the frame index in the message, and closed. If the buffer count were 2, that is six rounds. Under correct closing every round gets an image. If a close were dropped, the rounds after the second would fail. Tying the count to getMaxImages instead of a literal keeps the test honest if ScreenshotTaker probably changes its buffer count later.

For the backlog test I post getMaxImages frames before acquiring anything. That fills the queue without going past it, so a producer that would block on a full queue does not hang the test. With a buffer count of 2, two frames are queued. acquireLatestImage returns the second and releases the first, and after closing it acquireNextImage returns null. Under a buffer count of 1 the test degenerates to a single frame, which still holds: latest returns it and next returns null. The new test needs assertNull, which the file does not import yet.

Under Robolectric there is no MediaProjection, so, as the class comment already says, the frames are posted by hand into the reader's surface the way the virtual display would post them. The new tests rely on the shadowed ImageReader honouring maxImages and on acquireLatestImage discarding older frames. That still has to be checked against the Robolectric version in use, but the existing test already depends on lockCanvas and unlockCanvasAndPost queuing a frame. I refer to the reader through a local ImageReader variable, which needs the android.media.ImageReader import. getImageReader presumably returns that type, since the existing test calls getWidth, getHeight and getSurface on it.

The file's header comment describes only the single-frame-and-save scenario. I extend it to say that the reader is also driven past its buffer count and that queued frames are dropped on the latest acquire. I also change the class comment from "the test posts the frame" to the plural, because it now covers several tests. Without those changes the comments would misdescribe the file.

Every existing assertion stays, and the save path is exercised exactly as before with screenshot id lookup, the JPEG marker check and the bounds decode. The only additions are two size checks on the acquired image in the existing test, two new test methods, one helper and the two imports. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
  * Robolectric test that a ScreenshotTaker's image reader is sized to the screen and accepts a
  * posted frame, and that a screen-sized bitmap saved into a diagram lands as a JPEG file of screen
  * width. The saved bitmap is built separately in the same colour rather than read from the
- * reader's image.
+ * reader's image. The reader is also driven past its buffer count, closing each image, and shown
+ * to drop queued frames when the latest one is acquired, as the per-frame capture path needs.
  */
 package app.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.Image;
+import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -37,7 +40,7 @@
 import app.overlay.widget.ScreenSize;
 
 /**
- * Under Robolectric there is no MediaProjection: the test posts the frame the projection's
+ * Under Robolectric there is no MediaProjection: the tests post the frames the projection's
  * virtual display would post into the ScreenshotTaker's ImageReader surface.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,12 @@
         assertEquals(screen.y, taker.getImageReader().getHeight());
 
         Surface surface = taker.getImageReader().getSurface();
-        // lockCanvas(null) locks the whole surface; posting the red canvas queues one frame in the
-        // reader.
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(Color.RED);
-        surface.unlockCanvasAndPost(canvas);
+        postFrame(surface, Color.RED);
         Image image = taker.getImageReader().acquireLatestImage();
         assertNotNull(image);
+        // A full-screen frame lets the save path use it without rescaling.
+        assertEquals(screen.x, image.getWidth());
+        assertEquals(screen.y, image.getHeight());
         // Closing returns the image's buffer to the reader.
         image.close();
 
@@ -86,4 +88,45 @@
         BitmapFactory.decodeFile(file.getPath(), bounds);
         assertEquals(screen.x, bounds.outWidth);
     }
+
+    @Test
+    public void readerKeepsAcceptingFramesPastItsBufferCountWhenEachImageIsClosed() {
+        ScreenshotTaker taker = new ScreenshotTaker(context, new Handler(Looper.getMainLooper()));
+        ImageReader reader = taker.getImageReader();
+        Surface surface = reader.getSurface();
+        // Three times the buffer count: a capture that kept one image per frame would run out of
+        // buffers well before the loop ends.
+        int frames = reader.getMaxImages() * 3;
+        for (int i = 0; i < frames; i++) {
+            postFrame(surface, Color.RED);
+            Image image = reader.acquireLatestImage();
+            assertNotNull("frame " + i, image);
+            image.close();
+        }
+    }
+
+    @Test
+    public void latestImageDropsQueuedFramesSoOnlyOneIsCopied() {
+        ScreenshotTaker taker = new ScreenshotTaker(context, new Handler(Looper.getMainLooper()));
+        ImageReader reader = taker.getImageReader();
+        Surface surface = reader.getSurface();
+        // Fill the queue without going past it, so posting never waits for a free buffer.
+        int queued = reader.getMaxImages();
+        for (int i = 0; i < queued; i++) {
+            postFrame(surface, Color.RED);
+        }
+        Image latest = reader.acquireLatestImage();
+        assertNotNull(latest);
+        latest.close();
+        // acquireLatestImage released every older frame, so no backlog is left to process.
+        assertNull(reader.acquireNextImage());
+    }
+
+    private static void postFrame(Surface surface, int color) {
+        // lockCanvas(null) locks the whole surface; posting the canvas queues one frame in the
+        // reader.
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+    }
 }
